The destinations in `NavArg` are declared inside `ItemReplacement`, `Reviews` and `Address`, but none of them is an instance of the group it sits in. Code that holds a `NavArg` therefore cannot ask whether it is an address or review destination without listing every class. Make each destination a real member of its group. It should also be possible to read the screen name from a group, and to read the order JSON, or the address JSON and checkout flag, from any destination that carries them without knowing its exact class. Constructors, defaults, screen names and serialized arguments must stay as they are.

The three nested interfaces look like types but behave only as namespaces. `ProductDetails` closes with `NavArg(screenName = "product_details")` and nothing else, and the same pattern holds for every destination under `Reviews` and `Address`. The header comment admits this: the sealed interfaces "only group related destinations". They are sealed interfaces with no implementers, so a check such as `is NavArg.Address` can never succeed for any destination.

That matters because the code that passes destinations around works with the base type. `AddressComposeActivity` takes an `initialNavigation: NavArg`, and the `Navigation` events of the address, replacement and review view models each carry a `value: NavArg`. Nothing in those types says which group the value comes from, and at the moment the receiver cannot find out except by naming each concrete class. A destination that joins `Address` later would have to be added to every such list by hand.

A concrete case shows the gap. Take `NavArg.Address.Map("{}", false, true, "cart")` held in a variable of type `NavArg`. Under the present declarations its supertypes are `NavArg` and whatever `NavArg` extends, so a test against `NavArg.Address` gives false even though the class is declared inside it. Once `Map` implements a type that extends `Address`, the same test gives true and the compiler can smart-cast the value to the group.

The obvious alternative is to make each group a sealed class that extends `NavArg`, with the destinations extending the group. I decide against it because it would change the class hierarchy through which `screenName` is passed, and `NavArg` is itself serializable with `screenName` as a constructor property. An extra class level would bring serialization machinery of its own for no gain. Implementing an interface leaves the superclass call of each destination exactly where it is, and the header comment can keep its statement that every entry extends `NavArg` directly.

Another option is an enum property on `NavArg` that names the group. It would need a value for every destination, it could disagree with the nesting, and as a stored property it would become one more serialized argument. The nesting already states the grouping, so the type system should express it rather than a second marker.

Membership alone leaves one awkward spot. A variable typed as `NavArg.Reviews` is not known to be a `NavArg`, so `screenName` would not be reachable through it. I therefore declare an abstract `screenName` in each group. The final property that each destination inherits from `NavArg` satisfies that declaration, so no destination has to override anything, and a function may accept only the group type and still read the screen name.

The groups also have arguments in common that are repeated class by class. `Initial`, `OptionalReview` and `AddReview` all take `orderInfoJson: String`, while `ThankYouReview` takes only a `ThankYouReviewState`. Putting `orderInfoJson` on `Reviews` itself would force `ThankYouReview` to invent a value. I prefer a narrower interface, `OrderStep`, which extends `Reviews` and covers exactly the three classes that have the property.

The address side has the same shape. `Verification`, `Details`, `Map` and `EditMapPin` each carry both `addressJson` and `checkoutFlow`, whereas `Add`, `CachedList`, `List` and `RegionSelect` carry neither. A default of false for `checkoutFlow` on `Address` would be tempting, but it would make `CachedList` answer false while its screen name is "checkout", which is misleading. `AddressStep` covers the four classes that really know the answer, and the others simply do not offer the property.

Nullability needs care in `AddressStep`. `Verification` accepts `addressJson: String?`, while the other three require a non-null `String`. The interface has to declare the wider type, `String?`, and Kotlin allows the three to override it with `String`. Code that knows it has a `Details` or a `Map` keeps the non-null type, and `AddressVerificationViewModel`, whose `handleArguments` takes a `NavArg.Address.Verification`, sees the same nullable property as before.

With the new declarations, the `Map` value from before can be read as an `AddressStep`, giving "{}" for `addressJson` and true for `checkoutFlow`. `Details("{}", true)` gives false for `checkoutFlow`, because its default is kept on the overriding constructor property. A `ThankYouReview` is a `Reviews` but not an `OrderStep`, so a branch that reads `orderInfoJson` cannot pick it up by accident.

Serialized arguments are what I most want to leave alone, since they probably form the navigation routes. The interface properties are abstract and have no backing fields, so they contribute no elements of their own. Marking a constructor property with `override` changes neither its name, its type nor its position. The one visible difference in serialization is that the serializers of the group interfaces now know their members, where before they had none to know. The new interfaces carry `@Serializable` as well, to match the groups around them.

Existing callers should compile unchanged. Every constructor keeps its parameter names, order and defaults, including `checkoutFlow = false` on `Details` and `EditMapPin` and `shopId = null` on `List`. A `when` that already lists the concrete classes stays exhaustive, because the set of direct `NavArg` subclasses does not change. New code may instead cover all destinations with the three group types, since every destination belongs to one of them.

The header comment has to move with the code. Its sentence about the interfaces only grouping destinations becomes false, so it should say that entries implement the interface they are declared in, and that a `when` can work by class or by group. I also want it to record that the interfaces store nothing, because a later property with a backing field in a destination would change its arguments, and the difference is easy to overlook.

A test should construct one instance of each destination, assign it to `NavArg`, and check that it is an instance of its own group and of neither other group. It should also pin down that `ThankYouReview` is not an `OrderStep` and `CachedList` is not an `AddressStep`, that `screenName` read through the group equals the one read through `NavArg`, and that `EditMapPin("{}")` reports false for `checkoutFlow`. A check on the element names of the concrete serializer descriptors, `Map` and `AddReview` for example, would guard the serialized form. An exhaustive `when` over the three groups, used as an expression, makes the compiler enforce that no future destination is left outside a group.

@@ -1,9 +1,11 @@
 /*
  * Defines the serializable navigation destinations, each one a NavArg subclass that carries the
- * arguments its screen needs plus a fixed screenName. The nested sealed interfaces only group
- * related destinations. Every concrete entry extends NavArg directly, so a when over NavArg can
- * cover all groups exhaustively. Complex data is passed as JSON strings or as NavigationCache
- * keys, so most arguments stay simple serializable values.
+ * arguments its screen needs plus a fixed screenName. Every concrete entry extends NavArg directly
+ * and also implements the nested sealed interface it is declared in, so a when over NavArg can
+ * cover the destinations one by one or a whole group at a time. The interfaces declare only what
+ * their members share, such as the screenName inherited from NavArg. They store nothing, so they
+ * add nothing to the serialized arguments. Complex data is passed as JSON strings or as
+ * NavigationCache keys, so most arguments stay simple serializable values.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.navigation
 
@@ -24,6 +26,8 @@
     @Serializable
     sealed interface ItemReplacement {
 
+        val screenName: String
+
         /**
          * The cart item is referenced through a NavigationCache key rather than embedded in the
          * arguments.
@@ -36,14 +40,25 @@
             val shopType: String,
             val isAlreadySelectedReplacement: Boolean,
             val cartItemNavigationKey: NavigationCache.Key
-        ) : NavArg(screenName = "product_details")
+        ) : NavArg(screenName = "product_details"), ItemReplacement
 
         @Serializable
-        data object Initial : NavArg(screenName = "item_replacement")
+        data object Initial : NavArg(screenName = "item_replacement"), ItemReplacement
     }
 
     @Serializable
     sealed interface Reviews {
+
+        val screenName: String
+
+        /**
+         * The review destinations that carry the order as JSON. ThankYouReview is not one of
+         * them, because it carries only a ThankYouReviewState.
+         */
+        @Serializable
+        sealed interface OrderStep : Reviews {
+            val orderInfoJson: String
+        }
 
         /**
          * Initial, OptionalReview and ThankYouReview all use the "user_order_rating" screen name,
@@ -51,41 +66,55 @@
          */
         @Serializable
         data class Initial(
-            val orderInfoJson: String
-        ) : NavArg(screenName = "user_order_rating")
+            override val orderInfoJson: String
+        ) : NavArg(screenName = "user_order_rating"), OrderStep
 
         @Serializable
         data class OptionalReview(
-            val orderInfoJson: String,
+            override val orderInfoJson: String,
             val options: String
-        ) : NavArg(screenName = "user_order_rating")
+        ) : NavArg(screenName = "user_order_rating"), OrderStep
 
         @Serializable
         data class AddReview(
-            val orderInfoJson: String,
+            override val orderInfoJson: String,
             val scaleAttributesJson: String,
             val ownDelivery: Boolean,
             val editMode: Boolean
-        ) : NavArg(screenName = "reviews_info")
+        ) : NavArg(screenName = "reviews_info"), OrderStep
 
         @Serializable
-        data class ThankYouReview(val state: ThankYouReviewState) : NavArg("user_order_rating")
+        data class ThankYouReview(val state: ThankYouReviewState) : NavArg("user_order_rating"), Reviews
     }
 
     @Serializable
     sealed interface Address {
+
+        val screenName: String
+
+        /**
+         * The address destinations that work on one address and know whether they are part of the
+         * checkout flow. addressJson is nullable here because Verification accepts null; the
+         * other members narrow it to a non-null String.
+         */
+        @Serializable
+        sealed interface AddressStep : Address {
+            val addressJson: String?
+            val checkoutFlow: Boolean
+        }
+
         @Serializable
         data class Add(
             val showBackButton: Boolean,
             val eventOrigin: String
-        ) : NavArg("address_search")
+        ) : NavArg("address_search"), Address
 
         @Serializable
         data class Verification(
-            val addressJson: String?,
-            val checkoutFlow: Boolean,
+            override val addressJson: String?,
+            override val checkoutFlow: Boolean,
             val eventOrigin: String
-        ) : NavArg("address_verification")
+        ) : NavArg("address_verification"), AddressStep
 
         /**
          * checkoutFlow defaults to false here and in EditMapPin, while Verification and Map
@@ -93,41 +122,41 @@
          */
         @Serializable
         data class Details(
-            val addressJson: String,
+            override val addressJson: String,
             val showEditPin: Boolean,
-            val checkoutFlow: Boolean = false
-        ) : NavArg("address_details")
+            override val checkoutFlow: Boolean = false
+        ) : NavArg("address_details"), AddressStep
 
         @Serializable
         data class Map(
-            val addressJson: String,
+            override val addressJson: String,
             val fromUserLocation: Boolean,
-            val checkoutFlow: Boolean,
+            override val checkoutFlow: Boolean,
             val eventOrigin: String
-        ) : NavArg("address_map")
+        ) : NavArg("address_map"), AddressStep
 
         @Serializable
         data class EditMapPin(
-            val addressJson: String,
-            val checkoutFlow: Boolean = false
-        ) : NavArg("address_map_verification")
+            override val addressJson: String,
+            override val checkoutFlow: Boolean = false
+        ) : NavArg("address_map_verification"), AddressStep
 
         @Serializable
         data class CachedList(
             val addressesNavigationKey: NavigationCache.Key,
             val nonServingBadgeTitle: Int
-        ) : NavArg("checkout")
+        ) : NavArg("checkout"), Address
 
         /**
          * shopId defaults to null, so List() with no arguments is a valid destination.
          */
         @Serializable
-        data class List(val shopId: Long? = null) : NavArg("user_addresses")
+        data class List(val shopId: Long? = null) : NavArg("user_addresses"), Address
 
         @Serializable
         data class RegionSelect(
             val type: RegionType,
             val regionsJson: String
-        ) : NavArg("other")
+        ) : NavArg("other"), Address
     }
 }
